The staff items in regItems.cajadoEsp get their renderers from a hand-written block fixed at exactly eight. If the array grows, the extra variants get no custom renderer and show up wrong in game. If it shrinks below eight, the client crashes during start-up with an index error. Adding a new staff variant should only need its item in the array and its texture file under the existing naming scheme, with no further client code. The first eight variants must keep the textures they use today.

Today registerRenders does two jobs. It first loops over regItems.getAllItems() and gives each item a CrowItemRenderer named "crowItem" plus its index. It then handles the cajadoEsp staves by hand. It builds eight CrowItemRenderer instances, all named "cajadoEsp", and gives each one a texture with setTex. It registers them against regItems.cajadoEsp[0] through regItems.cajadoEsp[7]. The texture rule is already regular and written in the comment: index 0 gets crow:models/cajadoEsp.png, and every later index k gets crow:models/cajadoEsp(k+1).png.

The weakness is that the count of eight is built into the code and not read from the data. The existing comment says regItems.cajadoEsp must hold at least eight items, or index 7 throws ArrayIndexOutOfBoundsException. With an array of six, the call for cajadoEsp[6] fails and client pre-initialization stops. With an array of ten, indexes 8 and 9 are never registered and silently fall back to default item rendering. In both cases the fix today means touching three separate blocks, the construction, the setTex calls and the registration, all in step.

The wanted behaviour is to register one renderer for every entry the array actually holds, using the naming rule that already exists. I loop from 0 to regItems.cajadoEsp.length. Each pass builds its own CrowItemRenderer("cajadoEsp"), sets its texture and registers it. A new instance per item is still required, because the renderers share a name and differ only by the texture set on them. One shared instance would give every staff the last texture.

The texture rule goes into a small private static helper, cajadoEspTexture, which takes the array index. Index 0 returns the unnumbered path, and any other index returns the prefix plus index+1 plus ".png". I considered putting the rule inline in the loop as a conditional expression. A named helper keeps the quirk visible, with the first texture lacking a number and the rest offset by one, and documents it in one place. The shared prefix "crow:models/cajadoEsp" becomes a private constant at the top of the class, so the domain and folder are not repeated in two return statements. The helper and the constant are private, so the class javadoc's claim that only registerRenders and registerRenderThings are overridden stays true. No new import is needed, since regItems, CrowItemRenderer and MinecraftForgeClient are already in use.

Here are two concrete cases. With the current eight-item array, the old code registers cajadoEsp[0] with cajadoEsp.png, cajadoEsp[2] with cajadoEsp3.png and cajadoEsp[7] with cajadoEsp8.png. The new loop produces exactly the same three pairings, since cajadoEspTexture(0) is "crow:models/cajadoEsp.png", cajadoEspTexture(2) is "crow:models/cajadoEsp3.png" and cajadoEspTexture(7) is "crow:models/cajadoEsp8.png". With a ten-item array, the old code leaves cajadoEsp[8] and cajadoEsp[9] unregistered. The new loop registers them with cajadoEsp9.png and cajadoEsp10.png. With a six-item array, the old code throws at index 6, and the new loop registers six renderers and stops.

Some behaviour stays the same on purpose. The loop passes each array entry to registerItemRenderer just as the fixed calls did, with no new filtering, so whatever the old code did with a given entry it still does. The registration order is still ascending by index and still comes after the getAllItems loop, so when an item is registered twice the cajadoEsp renderer still wins as before. An empty array now registers nothing, where the old code would have thrown. A variant whose texture file is missing probably renders with the missing-texture placeholder, which is a resource problem and no longer a crash in this method.

The file header still says registerRenders gives "the eight cajadoEsp items" their renderers, and that becomes false. I change it to say every item in regItems.cajadoEsp. The inline comment about needing at least eight items and about index 7 no longer applies, so it goes along with the block it described. Its replacement explains why each item gets its own instance and that adding an array entry is enough. The rest of the program is unaffected, because mainRegistry only names this class as the client proxy and still calls the same overridden methods.

A test should pin down the naming rule in cajadoEspTexture. Index 0 must give "crow:models/cajadoEsp.png", indexes 1 through 7 must give cajadoEsp2.png through cajadoEsp8.png, and index 8 must give cajadoEsp9.png. A second check should confirm that, for arrays of length six, eight and ten, exactly that many cajadoEsp renderers get registered, each with a distinct instance.

@@ -3,7 +3,7 @@
  * class instead of ServerProxy on the client, and mainRegistry calls both render methods at the
  * end of pre-initialization, after the items and entity types have been set up. registerRenders
  * gives every item in regItems.getAllItems() its own CrowItemRenderer, named by the item's list
- * index. It then gives the eight cajadoEsp items renderers that differ only by texture.
+ * index. It then gives every item in regItems.cajadoEsp a renderer that differs only by texture.
  * registerRenderThings binds each mob entity class to a renderer built around a fresh model, and
  * binds magn1Entity and magn2Entity to renderers that take no arguments.
  */
@@ -94,6 +94,9 @@
  * registerEvents run as inherited from ServerProxy.
  */
 public class ClientProxy extends ServerProxy {
+	// Path prefix shared by every cajadoEsp texture; numbered textures put their number before ".png".
+	private static final String CAJADO_ESP_TEX = "crow:models/cajadoEsp";
+	
 	@Override
 	public void registerRenders () {
 		// The list is fetched once, and its order decides the name passed to each renderer, so
@@ -105,41 +108,28 @@
 			MinecraftForgeClient.registerItemRenderer(items.get(i), new CrowItemRenderer("crowItem" +i));
 		}
 		
-		// All eight renderers share the name "cajadoEsp" and are told apart only by the texture
-		// set below, so each item gets its own instance to carry its texture.
-		CrowItemRenderer esp1 = new CrowItemRenderer("cajadoEsp");
-		CrowItemRenderer esp2 = new CrowItemRenderer("cajadoEsp");
-		CrowItemRenderer esp3 = new CrowItemRenderer("cajadoEsp");
-		CrowItemRenderer esp4 = new CrowItemRenderer("cajadoEsp");
-		CrowItemRenderer esp5 = new CrowItemRenderer("cajadoEsp");
-		CrowItemRenderer esp6 = new CrowItemRenderer("cajadoEsp");
-		CrowItemRenderer esp7 = new CrowItemRenderer("cajadoEsp");
-		CrowItemRenderer esp8 = new CrowItemRenderer("cajadoEsp");
-		
-		// Textures follow crow:models/cajadoEsp<n>.png for n from 2 to 8, while the first has no
-		// number; esp k always gets texture k, with k counted from 1.
-		esp1.setTex("crow:models/cajadoEsp.png");
-		esp2.setTex("crow:models/cajadoEsp2.png");
-		esp3.setTex("crow:models/cajadoEsp3.png");
-		esp4.setTex("crow:models/cajadoEsp4.png");
-		esp5.setTex("crow:models/cajadoEsp5.png");
-		esp6.setTex("crow:models/cajadoEsp6.png");
-		esp7.setTex("crow:models/cajadoEsp7.png");
-		esp8.setTex("crow:models/cajadoEsp8.png");
-		
-    	// regItems.cajadoEsp must hold at least eight items, or index 7 throws
-    	// ArrayIndexOutOfBoundsException. Array index k gets the renderer with texture k+1, e.g.
-    	// cajadoEsp[2] uses cajadoEsp3.png.
-    	MinecraftForgeClient.registerItemRenderer(regItems.cajadoEsp[0], esp1);
-    	MinecraftForgeClient.registerItemRenderer(regItems.cajadoEsp[1], esp2);
-    	MinecraftForgeClient.registerItemRenderer(regItems.cajadoEsp[2], esp3);
-    	MinecraftForgeClient.registerItemRenderer(regItems.cajadoEsp[3], esp4);
-    	MinecraftForgeClient.registerItemRenderer(regItems.cajadoEsp[4], esp5);
-    	MinecraftForgeClient.registerItemRenderer(regItems.cajadoEsp[5], esp6);
-    	MinecraftForgeClient.registerItemRenderer(regItems.cajadoEsp[6], esp7);
-    	MinecraftForgeClient.registerItemRenderer(regItems.cajadoEsp[7], esp8);
+		// Every entry in regItems.cajadoEsp gets a renderer named "cajadoEsp". The renderers are
+		// told apart only by their texture, so each item gets its own instance to carry it.
+		// Adding an item to the array is enough to give it a renderer, as long as its texture
+		// exists under the naming rule in cajadoEspTexture.
+		for (int k=0; k<regItems.cajadoEsp.length; k++) {
+			CrowItemRenderer esp = new CrowItemRenderer("cajadoEsp");
+			esp.setTex(cajadoEspTexture(k));
+			MinecraftForgeClient.registerItemRenderer(regItems.cajadoEsp[k], esp);
+		}
 	}
 	
+
+	/**
+	 * Texture for the cajadoEsp item at the given array index. Index 0 uses the unnumbered
+	 * texture; any other index k uses the texture numbered k+1, e.g. index 2 gives cajadoEsp3.png.
+	 */
+	private static String cajadoEspTexture (int index) {
+		if (index == 0) {
+			return CAJADO_ESP_TEX + ".png";
+		}
+		return CAJADO_ESP_TEX + (index + 1) + ".png";
+	}
 
 	/**
 	 * Each entity class listed here gets exactly one rendering handler; an entity class not listed
